The product list test stops at the point where a refresh finds nothing and the list goes empty. Nothing checks that the list recovers: a screen that stayed empty after one fruitless pull would still pass. Shoppers pull again precisely when a list is empty, so that second pull matters. Please also cover a later refresh that finds the tag's products again, showing each of them once, and keep every existing check.

The existing test opens the list for the tag "new", taps the price sort twice, then swaps in a client that answers goods/fetch with an empty data array and refreshes. Its last statement expects no prices. Just before that, it points RetrofitManager back at the plain stub server, but nothing is requested from there afterwards. The path from an empty list back to a filled one is therefore never exercised.

That path is worth pinning because emptying a list is the moment when a screen can get stuck, for instance by swapping in an empty view or by deciding there are no more pages. Take a screen that ignores every refresh after an empty answer. Under the present lines the adapter goes from prices 36999 and 32999 to an empty list, and the test passes. With the new case the same screen still holds an empty list after the second pull, where two product names are expected, and it fails.

I could append the second pull to the end of the existing test, but that test already covers opening, both sort directions and the empty refresh. A broken sort would then hide whether recovery works. A separate test gives recovery its own name and its own failure. It needs the same opening steps and the same empty answer, so both move into private helpers rather than being copied. The existing test calls them too and keeps its check that a list sorted high to low also empties.

The helper for the fruitless pull keeps the client swap as it is, including the "./" suffix that keys the client apart, and ends by restoring the plain base address. That matters to the new test, because its second pull must reach the stub server and not the interceptor. The screen probably looks up its service on each request, since the existing swap takes effect on an activity that is already open; the restore relies on the same behaviour.

After the second pull I compare names as a set, the way the opening check does, because no sort is chosen here and the order is not what this case is about. A set alone would hide a list filled twice: four rows made of two products, each repeated, collapse to the same set. So I also expect the size to be 2, which agrees with the two prices the sort checks already list. The empty state is asserted between the pulls as well. Without it, a refresh that left the old rows alone would satisfy the final check without any recovery having taken place.

The class comment summarises what the tests promise, and it ends at the emptied list, so it gains the refill. A refresh that fails outright, as opposed to one that succeeds with no goods, is a different question. Whether the rows should stay in that case still has to be checked against the screen, so I leave it out.

@@ -16,17 +16,13 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** P3: the product list of a tag, opened the way its callers open it (AppService, e.g. home's tag row), shows its name and products; the price sort orders them low to high, then high to low; a refresh that finds none empties the list. */
+/** P3: the product list of a tag, opened the way its callers open it (AppService, e.g. home's tag row), shows its name and products; the price sort orders them low to high, then high to low; a refresh that finds none empties the list, and a later one that finds some fills it again. */
 @RunWith(RobolectricTestRunner::class)
 class ProductListActivityTest {
 
     @Test
     fun listsTheTagsProductsAndSortsThemByPrice() {
-        RetrofitManager.init(StoreStubServer.shared().baseUrl())
-        val app = RuntimeEnvironment.getApplication()
-        HTAliasRouter.getInstance().getService(AppService::class.java)!!.startProductListActivity(app, "new")
-        val activity = AppLauncher.create(shadowOf(app).nextStartedActivity) as ProductListActivity
-        AppLauncher.settle(3000)
+        val activity = openNewArrivals()
         val adapter = activity.binding.recyclerView.adapter as CategoryProductAdapter
         assertEquals("New arrivals", activity.activityTitle.get())
         assertEquals(setOf("Reno12 Pro 5G", "Reno12 5G"), adapter.data.map { it.name.get() }.toSet())
@@ -38,13 +34,40 @@
         AppLauncher.settle(3000)
         assertEquals(listOf("36999", "32999"), adapter.data.map { it.price })
 
-        // a pull-to-refresh whose goods come back empty (a client keyed apart by "./") empties the list
+        refreshFindingNone(activity)
+        assertEquals(emptyList<String>(), adapter.data.map { it.price })
+    }
+
+    @Test
+    fun fillsTheListAgainWhenALaterRefreshFindsProducts() {
+        val activity = openNewArrivals()
+        val adapter = activity.binding.recyclerView.adapter as CategoryProductAdapter
+        refreshFindingNone(activity)
+        assertEquals(emptyList<String>(), adapter.data.map { it.name.get() })
+
+        activity.onRefresh(activity.binding.refreshLayout)
+        AppLauncher.settle(3000)
+        assertEquals(setOf("Reno12 Pro 5G", "Reno12 5G"), adapter.data.map { it.name.get() }.toSet())
+        assertEquals(2, adapter.data.size) // each once, which the set alone would not tell
+    }
+
+    /** Opens the list of the tag "new" on the stub server and lets its products load. */
+    private fun openNewArrivals(): ProductListActivity {
+        RetrofitManager.init(StoreStubServer.shared().baseUrl())
+        val app = RuntimeEnvironment.getApplication()
+        HTAliasRouter.getInstance().getService(AppService::class.java)!!.startProductListActivity(app, "new")
+        val activity = AppLauncher.create(shadowOf(app).nextStartedActivity) as ProductListActivity
+        AppLauncher.settle(3000)
+        return activity
+    }
+
+    /** A pull-to-refresh whose goods come back empty (a client keyed apart by "./"); the plain stub server answers again afterwards. */
+    private fun refreshFindingNone(activity: ProductListActivity) {
         RetrofitManager.init(StoreStubServer.shared().baseUrl() + "./", OkHttpClient.Builder().addInterceptor { chain ->
             chain.proceed(chain.request()).let { if (!it.request.url.encodedPath.endsWith("goods/fetch")) it
                 else it.newBuilder().body("{\"ret\":1,\"success\":true,\"data\":[]}".toResponseBody()).build() } })
         activity.onRefresh(activity.binding.refreshLayout)
         AppLauncher.settle(3000)
         RetrofitManager.init(StoreStubServer.shared().baseUrl())
-        assertEquals(emptyList<String>(), adapter.data.map { it.price })
     }
 }
